The backfill mediation tests leave most of the list-walking rules unchecked. Only one test builds its own fallback list; the rest depend on units whose lists are defined inside the stub ad server. Several behaviours therefore have no test of their own: a list in which no adapter has an ad should ask every entry and then fail exactly once, an adapter that fills should stop the walk, and each entry's parameters should reach the adapter created for that entry. The mixed-list test also never checks which adapter produced the ad.

The file tests backfill mediation through two kinds of lists. Most tests call `ad.build` with a unit id that the ad server built by `VisxTestAd` already knows. Those lists live in the stub server, so a reader of the test cannot see how many entries they hold or which ones fill. The one exception is `missingClassesAndClassesThatAreNoAdapterAreSkippedWithoutAFailure`. It puts together a three-entry `JSONArray`, starts its own `VisxAdServer` with `Map.of("mixed-unit", VisxAdServer.Unit.fallback(mediation))`, points `ServerRequestTask.setAdServerUrl` at `server.url() + "/ad"`, and stops that server in a finally block.

That test shows what an explicit list gives: the list and the assertions sit side by side. It checks less than it could, though. It waits for "loadingFinished" and asserts that no event starts with "failed". It never asserts that the third entry, the only `TestMediationAdapter`, is the one that loaded. The first two entries are a missing class and `java.lang.Object`. Neither can record into `TestMediationAdapter.loads`, so after this run the list should hold exactly one entry with fill "true". Asserting that confirms that the loaded ad came from the third entry and not from somewhere else.

Several walking rules have no dedicated case anywhere. First, when every entry lacks an ad, the handler should ask each entry once and then report one failure, with no "loadingFinished". Second, when an entry fills, the handler should stop and leave later entries alone. Third, each entry's "parameter" object should go to the adapter created for that entry, and not to a neighbour or to the whole list. All three rules depend on list shapes the test should state itself, so building lists in the test is the right approach.

I don't want every new test to copy the server setup and the try/finally block. I will move the setup into a private `serve(unitId, mediation)` method. It starts the second `VisxAdServer`, keeps it in a `listServer` field and points `ServerRequestTask` at its `/ad` path. `tearDown` already stops `ad.server`; it will also stop `listServer` when one was started. This works like the finally block did, because JUnit runs `@After` even when an assertion or `await` fails. The mixed-list test loses its try/finally and calls `serve` instead.

Entry construction is the other repeated part. Each entry is a `JSONObject` with "packageName", "className" and an optional "parameter". I'll add an `entry` helper that takes these three values and leaves "parameter" out when it is null. This keeps the missing-class and `Object` entries as they are today, without a parameter. A second helper, `adapter(fill)`, returns a `TestMediationAdapter` entry whose parameter holds only "fill". The adapter package becomes a static final constant, replacing the local `adapterPackage` variable. `JSONObject.put` declares a checked exception, so the helpers declare `throws Exception`, as the test methods already do.

I also considered using more named units on the stub server, as the other tests do. That keeps the list shapes out of sight and makes each new case depend on a file far from the assertion. Building the list in the test has already been used once here, and it is the form the new cases need.

The first new case serves two `adapter("false")` entries. It waits for "failed 303 true", the failure text the existing tests already await. It then asserts two loads, exactly one such failure event, that this event is the last one, and that no "loadingFinished" arrived. I expect a fill value other than "true" to mean the adapter has no ad. The existing comments tie the `FrameLayout` to fill "true", so that is probably how `TestMediationAdapter` decides. I'm assuming this failure text is the one sent when a list runs out. That is likely, but if the handler reports a different code here, this is the assertion that will show it. Counting with `filter(...).count()` compares a long to an int literal, which resolves to `assertEquals(long, long)`.

The second case serves two filling entries. After "loadingFinished" it asserts one load, one child in `getAdViewContainer()` and "loadingFinished" as the last event. If the walk went on after a success, the second adapter would add a second load and likely a second view. There is a small timing question, because the second load could in principle land after the event. But the handler should have no reason to touch the next entry once an adapter has supplied an ad, so a stray load there would be a real fault, not noise.

The third case gives each entry an extra "slot" parameter, "first" for the non-filling entry and "second" for the filling one. It asserts that load 0 saw slot "first" with fill "false" and load 1 saw slot "second" with fill "true". This depends on `TestMediationAdapter.loads` recording the entry's whole parameter map, not only "fill". Since the existing tests read "fill" through `get`, that is probably true, though I still have to confirm it when running the case. The case also checks order: a handler that ran entries backwards would swap the slots.

Here is what the mixed list gives. Under the present lines it is the missing class, then `Object`, then a filling adapter. The test passes once "loadingFinished" arrives and no "failed" event exists, whatever `loads` holds. Under the new lines the same list must also leave `loads` at size 1 with fill "true". For the list [fill "false", fill "false"], the new test expects `loads` at size 2, exactly one "failed 303 true" as the last event, and no "loadingFinished".

Edge cases: `tearDown` must not fail for tests that never call `serve`, so `listServer` is null-checked. Each test gets a new instance of the test class, so the field never carries over between tests. `ad.server` is still stopped first, as before. The unit ids in the new tests are made up and exist only on the second server, so nothing depends on the stub server's unit table. I'm not restoring the `ServerRequestTask` URL; the present test doesn't either, and `setUp` creates a fresh `VisxTestAd` for every test, which probably sets the URL again.

The file header says the last test starts its own server and stops it in a finally block. That stops being true, so the header needs rewording: tests that need their own list start a second server holding only that list, and `tearDown` stops it. The inline comment about requests going to the `/ad` path moves into `serve`, and the comment naming the three mixed entries stays with its list. No existing check is removed. The only existing test that changes is the mixed-list test, which keeps its no-failure check and gains two assertions.

@@ -3,8 +3,9 @@
  * and the SDK loads them in list order until one supplies an ad. TestMediationAdapter.loads is
  * static and kept across tests, so setUp clears it; each test counts its entries to learn how many
  * adapters were asked. Outcomes are read from the recorder's event strings, such as
- * "loadingFinished" or a "failed" event, which the tests wait for with await. The last test starts
- * its own VisxAdServer, points ServerRequestTask at it, and stops it in a finally block.
+ * "loadingFinished" or a "failed" event, which the tests wait for with await. Tests that need a list
+ * of their own start a second VisxAdServer holding just that list, point ServerRequestTask at it, and
+ * tearDown stops it again.
  */
 package com.zendelia.visx.sdk.mediation.backfilling;
 
@@ -35,6 +36,10 @@
 
     private VisxTestAd ad;
     private List<String> events;
+    // Set by serve for tests that bring their own fallback list; stopped in tearDown.
+    private VisxAdServer listServer;
+
+    private static final String ADAPTER_PACKAGE = TestMediationAdapter.class.getPackage().getName();
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +53,30 @@
     @After
     public void tearDown() {
         ad.server.stop();
+        if (listServer != null) {
+            listServer.stop();
+        }
+    }
+
+    /** Starts a second ad server whose only unit answers with the given fallback list. */
+    private void serve(String unitId, JSONArray mediation) throws Exception {
+        listServer = new VisxAdServer(Map.of(unitId, VisxAdServer.Unit.fallback(mediation)));
+        // Ad requests now go to this server's /ad path, where only unitId is defined.
+        ServerRequestTask.setAdServerUrl(listServer.url() + "/ad");
+    }
+
+    private static JSONObject entry(String packageName, String className, JSONObject parameter)
+            throws Exception {
+        JSONObject entry = new JSONObject().put("packageName", packageName).put("className", className);
+        if (parameter != null) {
+            entry.put("parameter", parameter);
+        }
+        return entry;
+    }
+
+    /** A TestMediationAdapter entry whose "fill" parameter decides whether it supplies an ad. */
+    private static JSONObject adapter(String fill) throws Exception {
+        return entry(ADAPTER_PACKAGE, "TestMediationAdapter", new JSONObject().put("fill", fill));
     }
 
     @Test
@@ -107,25 +136,59 @@
 
     @Test
     public void missingClassesAndClassesThatAreNoAdapterAreSkippedWithoutAFailure() throws Exception {
-        String adapterPackage = TestMediationAdapter.class.getPackage().getName();
         // The list holds three entries in order: a class name that does not exist,
         // java.lang.Object, which is no adapter, and a TestMediationAdapter that fills.
-        JSONArray mediation = new JSONArray()
-                .put(new JSONObject().put("packageName", adapterPackage).put("className", "MissingAdapter"))
-                .put(new JSONObject().put("packageName", "java.lang").put("className", "Object"))
-                .put(new JSONObject().put("packageName", adapterPackage).put("className", "TestMediationAdapter")
-                        .put("parameter", new JSONObject().put("fill", "true")));
-        VisxAdServer server = new VisxAdServer(Map.of("mixed-unit", VisxAdServer.Unit.fallback(mediation)));
-        // Ad requests now go to this server's /ad path, where only "mixed-unit" is defined.
-        ServerRequestTask.setAdServerUrl(server.url() + "/ad");
-        try {
-            ad.build("mixed-unit", AdSize.MEDIUM_RECTANGLE_300x250);
-            await(() -> events.contains("loadingFinished"));
-            // No failure event shows both bad entries were passed over and the third entry loaded
-            // the ad.
-            assertTrue(events.stream().noneMatch(event -> event.startsWith("failed")));
-        } finally {
-            server.stop();
-        }
+        serve("mixed-unit", new JSONArray()
+                .put(entry(ADAPTER_PACKAGE, "MissingAdapter", null))
+                .put(entry("java.lang", "Object", null))
+                .put(adapter("true")));
+        ad.build("mixed-unit", AdSize.MEDIUM_RECTANGLE_300x250);
+        await(() -> events.contains("loadingFinished"));
+        // No failure event shows both bad entries were passed over and the third entry loaded
+        // the ad.
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("failed")));
+        // Only the third entry is a TestMediationAdapter, so it is the one load recorded.
+        assertEquals(1, TestMediationAdapter.loads.size());
+        assertEquals("true", TestMediationAdapter.loads.get(0).get("fill"));
+    }
+
+    @Test
+    public void listWhoseAdaptersAllLackAnAdFailsOnceAfterAskingEveryEntry() throws Exception {
+        serve("empty-handed-unit", new JSONArray().put(adapter("false")).put(adapter("false")));
+        ad.build("empty-handed-unit", AdSize.MEDIUM_RECTANGLE_300x250);
+        await(() -> events.contains("failed 303 true"));
+        // Both entries were asked before the failure, and the failure was reported only once.
+        assertEquals(2, TestMediationAdapter.loads.size());
+        assertEquals(1, events.stream().filter(event -> event.equals("failed 303 true")).count());
+        assertEquals("failed 303 true", events.get(events.size() - 1));
+        assertTrue(events.stream().noneMatch(event -> event.equals("loadingFinished")));
+    }
+
+    @Test
+    public void adapterThatSuppliesAnAdStopsTheListBeforeLaterEntries() throws Exception {
+        serve("first-fills-unit", new JSONArray().put(adapter("true")).put(adapter("true")));
+        ad.build("first-fills-unit", AdSize.MEDIUM_RECTANGLE_300x250);
+        await(() -> events.contains("loadingFinished"));
+        // The second entry may only be asked if the first had no ad, so one load and one view.
+        assertEquals(1, TestMediationAdapter.loads.size());
+        assertEquals(1, ad.recorder.manager.getAdViewContainer().getChildCount());
+        assertEquals("loadingFinished", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void eachEntryHandsItsOwnParametersToItsAdapter() throws Exception {
+        serve("slots-unit", new JSONArray()
+                .put(entry(ADAPTER_PACKAGE, "TestMediationAdapter",
+                        new JSONObject().put("fill", "false").put("slot", "first")))
+                .put(entry(ADAPTER_PACKAGE, "TestMediationAdapter",
+                        new JSONObject().put("fill", "true").put("slot", "second"))));
+        ad.build("slots-unit", AdSize.MEDIUM_RECTANGLE_300x250);
+        await(() -> events.contains("loadingFinished"));
+        // Each load saw the parameters of its own entry, in list order.
+        assertEquals(2, TestMediationAdapter.loads.size());
+        assertEquals("first", TestMediationAdapter.loads.get(0).get("slot"));
+        assertEquals("false", TestMediationAdapter.loads.get(0).get("fill"));
+        assertEquals("second", TestMediationAdapter.loads.get(1).get("slot"));
+        assertEquals("true", TestMediationAdapter.loads.get(1).get("fill"));
     }
 }
